The follow button on a user row stays live after it is tapped. Until the follow request returns, every further tap sends another follow request for the same official account. Each success then posts another update, so the row is replaced again. Nothing on screen shows that a request is running.

Wanted: while a follow is running, the button for that profile looks disabled and ignores taps, even if the row is recycled and later shows that profile again. If the request fails, the button becomes tappable again so the user can retry.

Today the click listener reads the bound profile into `clicked` and calls `followOfficial(clicked.userId)` straight away. Nothing records that a request is under way. Until the answer comes back, `clicked.followed` is still false and the button is still VISIBLE and enabled. The success handler is the only thing that hides it. The error handler is `Functions.emptyConsumer()`, so a failure leaves no trace.

Take an official user who is not yet followed and is tapped twice in quick succession. Under the present lines that gives two `followOfficial` calls. Each success sets `followed` again, hides the button again and posts a fresh `InfoHolder(clicked)`. So SubscribeFragment probably replaces the row twice. Under the new lines the second tap finds the profile pending and returns, so there is exactly one request and one broadcast.

The pending state cannot live in the holder. Holders are recycled, and the existing comment already allows for the holder being rebound to another user before the request returns. A boolean on the holder would wrongly carry over to the next user it shows. It would also be lost when another holder later shows the same profile. I would rather attach the state to the profile, but `UserProfile` lives elsewhere and I do not want to add fields to it for a view concern. So I keep a static set of profiles whose follow is running.

I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The code already compares profiles by reference (`this.user == clicked`), and I do not know how `UserProfile` defines equality. Identity matches what the success path already assumes. I leave the set unsynchronised. The callbacks already touch views, so `ApiCall.a` probably delivers them on the main thread, and the click listener runs there too.

The visibility rule is now needed in four places: on bind, on a tap, after success and after failure. So I move it into one private `updateSubscribeButton()`. The visibility line is the same as before: VISIBLE only for an official user who is not followed, otherwise GONE. The method then calls `setEnabled(!pending)`, where pending means the set contains the bound profile. `bindModel` now ends with a call to this method. On every rebind the enabled flag is therefore reset from the profile's real state rather than left over from a previous user. This matters because a recycled button could otherwise stay disabled for a user with no request running.

In the click listener, a tap is ignored when the profile is already followed or already pending. Otherwise the profile goes into the set and the button is refreshed, so it shows disabled at once, and then the request starts. On success the profile leaves the set before `followed` is set. If the holder still shows `clicked`, the refresh hides the button, which matches the old `setVisibility(GONE)` since `followed` is now true. The broadcast is unchanged. On failure the profile leaves the set, and the button is refreshed if the holder still shows it, which makes it enabled again for a retry. The new error lambda replaces the empty consumer. I add no toast or other message, because the row has no text resource for it and a silent retry state is what the task asks for.

Now the recycled case. Tap user A, then the holder is rebound to B while A's request runs. B's button is enabled, because B is not in the set. If the holder is bound back to A before the answer, A's button is disabled. If A's success arrives while the holder shows B, nothing visible changes. The next bind of A reads `followed` as true and gives GONE, as the existing comment says. If A's request fails while another holder shows A, that holder is not refreshed by the callback. It stays disabled until its next bind. The guard compares only with `this.user`, and I accept that small lag rather than tracking every holder. The entry is always removed on both paths, so the set cannot leak profiles unless the request never completes.

A tap on a non-official row cannot happen, since the button is GONE there. The early return on `followed` also covers a tap that lands between success and the rebind. The header comment describing the button must gain the pending and retry behaviour. The comment that said bindModel sets GONE for a followed user moves onto the new method.

A test should tap twice on an official, unfollowed profile with a request that has not completed, and check that there is one API call and one posted `InfoHolder`. It should check that the button is disabled, then enabled after an error, and GONE after success. It should also bind the pending profile to a second holder and check that it shows disabled. Binding a different profile to the first holder should show it enabled.

@@ -2,12 +2,17 @@
  * Renders one user row: avatar, name, text, an official badge, and a follow button shown only for
  * official users not yet followed. Tapping the row opens the user page. Tapping the button calls
  * followOfficial, marks the profile followed on success, and posts an InfoHolder so that
- * SubscribeFragment can replace the row. Holders are recycled, so the user field always points at
- * whatever profile is currently bound.
+ * SubscribeFragment can replace the row. While that request runs the button is disabled for the
+ * profile and further taps are ignored; if it fails the button becomes tappable again. Holders are
+ * recycled, so the user field always points at whatever profile is currently bound.
  */
 package d.j.a.t.subscribe;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.kuaishou.android.base.view.BaseTextView;
 import com.kuaishou.android.base.view.NetworkImageView;
@@ -29,6 +34,11 @@
     public View badge, subscribeButton;
     public UserProfile user;
 
+    // Profiles whose follow request is still running. Kept per profile rather than per holder, so a
+    // recycled holder bound to such a profile again still shows its button as pending.
+    private static final Set<UserProfile> PENDING_FOLLOWS =
+            Collections.newSetFromMap(new IdentityHashMap<UserProfile, Boolean>());
+
     public UserViewHolder(View itemView) {
         super(itemView);
         avatar = (NetworkImageView) findView(ViewIds.avatar);
@@ -41,21 +51,36 @@
         // another user before the request returns.
         subscribeButton.setOnClickListener(v -> {
             UserProfile clicked = user;
+            // A second tap while the request runs, or a tap on a profile already followed, is
+            // ignored so that only one follow request is sent per profile.
+            if (clicked.followed || PENDING_FOLLOWS.contains(clicked)) {
+                return;
+            }
+            PENDING_FOLLOWS.add(clicked);
+            updateSubscribeButton();
             app.common.ApiCall.a(UserApi.api.followOfficial(clicked.userId))
                     .subscribe(user -> {
                         // The lambda parameter hides the field, so "clicked" holds the profile
                         // bound at click time. After it is marked followed, the broadcast lets
                         // SubscribeFragment replace the row.
+                        PENDING_FOLLOWS.remove(clicked);
                         clicked.followed = true;
                         // The button is hidden only if this holder still shows the same profile.
                         // Otherwise it is left alone, and the next bindModel reads the updated
                         // followed flag.
                         if (this.user == clicked) {
-                            subscribeButton.setVisibility(View.GONE);
+                            updateSubscribeButton();
                         }
                         ((LiveEvent) LiveEventBus.INSTANCE.getChannel(InfoHolder.class))
                                 .postValue(new InfoHolder(clicked));
-                    }, io.reactivex.internal.functions.Functions.emptyConsumer());
+                    }, error -> {
+                        // The follow failed: the profile is no longer pending, so the button is
+                        // enabled again for a retry if this holder still shows that profile.
+                        PENDING_FOLLOWS.remove(clicked);
+                        if (this.user == clicked) {
+                            updateSubscribeButton();
+                        }
+                    });
         });
         itemView.setOnClickListener(v -> {
             Component navigator = ComponentRegistry.get(UserNavigator.class);
@@ -74,8 +99,15 @@
         // INVISIBLE, not GONE, so the badge keeps its space and non-official rows line up with
         // official ones.
         badge.setVisibility(user.isOfficialUser() ? View.VISIBLE : View.INVISIBLE);
-        // For example, an official user already followed gets GONE here, so after a successful
-        // follow a rebind hides the button as well.
+        updateSubscribeButton();
+    }
+
+    // Shows the follow button only for official users not yet followed, and disables it while a
+    // follow request for the bound profile is running. For example, an official user already
+    // followed gets GONE here, so after a successful follow a rebind hides the button as well.
+    private void updateSubscribeButton() {
+        boolean pending = PENDING_FOLLOWS.contains(user);
         subscribeButton.setVisibility(user.isOfficialUser() && !user.followed ? View.VISIBLE : View.GONE);
+        subscribeButton.setEnabled(!pending);
     }
 }
